When the department browser misbehaves, the device log says almost nothing. A refused department request shows the same toast whatever error code comes back, a successful but empty answer passes silently, and failures appear only as an untagged stack trace. Crumb taps that land on the wrong level, possible when two levels share a name, leave no trace either. Make loading, opening a level and breadcrumb navigation traceable in logcat under one tag, with suspicious outcomes standing out as warnings. Keep what users see and get unchanged, and write no user names, department names or login tokens in the messages.

The weak spot is that several different failures in this screen look alike from outside. In the answer handler, an `err` of 0 hands the data to the adapter, and anything else shows the toast "暂无人员信息". The code itself is dropped at that point, so an expired login and an enterprise with no departments cannot be told apart by anyone reading a device log.

The success branch has a gap of its own. `mDeptList` is set to whatever `getData()` returns and passed straight to `setDatas`. If the server answers with `err` 0 and an empty or null list, there is no toast and no message. I want that case to be a warning, and I want it written before `setDatas` runs, so the evidence exists even if the adapter dislikes a null list, which I have not checked.

For thrown failures the present code calls `throwable.printStackTrace()`. That reaches logcat through the error stream, with no tag of this screen and no word about which request failed. Using `Log.e` with the throwable puts it next to the other messages. There is one trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, a common failure on a phone. So I put the throwable into the message text as well, and that case still yields a line with its class and message, though without the trace printed today.

Timing belongs in `onComplete`, because `onError` calls `onComplete` explicitly and both outcomes pass through it. One line there covers success, refusal and failure. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can jump while a request is running. If the base subscriber also happens to call `onComplete` on errors, the closing line may appear twice, which is harmless and would itself be worth knowing.

The crumb bar is where diagnostics pay off most. Each crumb knows its index, but the pop is done by name, and the comment above the handler already admits that levels sharing a name both return to the later one. Nothing records when this happens. After a correct tap on the crumb at `index`, the back stack should hold exactly `index + 1` entries, so comparing the remaining count with that number detects a wrong landing without any knowledge of names.

Take entries [A, X, Y, X] and a tap on A, so `index` is 0. The handler pops inclusively to `mNavNameList.get(1)`, which is X, and the search starts from the top, so only the last X goes and [A, X, Y] remains. Today that is silent. With the new lines the log shows index 0, 4 crumbs, popped true and 3 remaining, followed by a warning that 1 entry was expected and 3 were found. With [A, B, C] and a tap on B, 2 entries remain, 2 are expected, and only the debug line appears.

I considered warning whenever `popBackStackImmediate` returns false, since that is the obvious signal. It is the wrong one: tapping the crumb of the current level pops nothing and is perfectly normal, while the [A, X, Y, X] case returns true and is wrong. So the boolean goes into the debug line as a plain fact and the count decides the warning. Popping by entry id would cure the wrong landing itself, but that changes navigation, and what is wanted here is visibility with the same behaviour.

The handler needs a small rearrangement for this. Once the pop has run, the fragment that built the bar may already be detached, and `getActivity()` would then return null. I therefore take the `FragmentManager` into a local before popping and read the count from it afterwards. The names and flags passed to the two pop calls stay as they are. Because an immediate pop probably brings the earlier level's view back at once, that level's own message can precede the crumb line; the order looks odd at first but is consistent.

When a level is opened I record which position it takes, how many departments and users it is given, and whether the fragment manager has already saved its state. That last value matters because committing a transaction after the state is saved throws, so the message has to come before the transaction. A department with a null or empty name gets a warning too: its crumb is blank, and a null name gives the pop call nothing to match on.

On the receiving side, `initViews` reads both lists and `isRoot` from the arguments. The comment there says a missing key gives a null list, treated like an empty one. For display that is fine, but for diagnosis the two differ: null points at the caller, empty at the data. A small size helper returns -1 for null, so the log keeps them apart. A level that is not the root and has neither kind of entry gets a warning, which also catches a host that forgets to set `isRoot`. `SelectDeptActivity` creates the fragment with the plain constructor, and that keeps working.

Privacy limits what I write. The screen handles people's names and a login token, so my own messages carry counts, positions, codes and durations only. The one exception is the throwable, whose text is already printed today. For the name-clash warning this costs little, since the index and the counts are enough to reproduce it.

A test should pin the outcomes rather than the exact wording. A non-zero `err` such as 3 should give a warning containing 3 along with the same toast; `err` 0 with an empty list should give a warning and still reach the adapter; a failed request should give one error entry and still dismiss the loading indicator. For navigation, [A, X, Y, X] with a tap on A should warn, while every crumb of [A, B, C], including the current one, should not.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 
 public class DeptFragment extends BaseDeptFragment {
     /**
+     * Logcat tag. Apart from the throwable of a failed request, messages carry only counts,
+     * positions, codes and durations, never user names, department names or the login token.
+     */
+    private static final String TAG = "DeptFragment";
+
+    /**
      * 子部门名称列表
      */
     private List<DeptBean.DataBean> mDeptList = new ArrayList<>();
@@ -134,6 +142,15 @@
         mDeptList = getArguments().getParcelableArrayList("deptList");
         mDeptUserList = getArguments().getParcelableArrayList("deptUserList");
         isRoot = getArguments().getBoolean("isRoot");
+        // A size of -1 stands for a list missing from the arguments, 0 for an empty one.
+        Log.d(TAG, "level shown: isRoot=" + isRoot
+                + ", depts=" + sizeOf(mDeptList)
+                + ", users=" + sizeOf(mDeptUserList)
+                + ", backStack=" + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+        if (!isRoot && sizeOf(mDeptList) <= 0 && sizeOf(mDeptUserList) <= 0) {
+            // Both lists are hidden for such a level, so the page stays blank.
+            Log.w(TAG, "level has neither departments nor users");
+        }
 
 
         mRvDept.setNestedScrollingEnabled(false);
@@ -160,10 +177,14 @@
     private void getDeptList() {
         // Without a network connection the whole activity is closed, not just this fragment.
         if (!Utils.isNetworkAvailable(getActivity())) {
+            Log.w(TAG, "department request not sent: no network, closing the activity");
             Toast.makeText(getActivity(), R.string.net_work_error, Toast.LENGTH_LONG).show();
             getActivity().finish();
             return;
         }
+        // Unlike the wall clock, elapsedRealtime cannot jump while the request is running.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "department request started");
         CallBack.obtain().getDeptList(LoginInfo.getUserToken(getActivity()), MyApplication.UserData.getEnterpriseId(), new BaseApiSubscriber<DeptBean>() {
             @Override
             public void onNext(DeptBean changeDateBean) {
@@ -172,8 +193,17 @@
                 // reads mDeptList, indexes the same list that the adapter now shows.
                 if (changeDateBean.getErr() == 0) {
                     mDeptList = changeDateBean.getData();
+                    int deptCount = sizeOf(mDeptList);
+                    if (deptCount > 0) {
+                        Log.d(TAG, "department request succeeded: depts=" + deptCount);
+                    } else {
+                        // No toast is shown in this case, so the log is the only hint.
+                        Log.w(TAG, "department request succeeded without departments: depts=" + deptCount);
+                    }
                     mDeptAdapter.setDatas(mDeptList);
                 } else {
+                    // The toast reads the same for every code, so the code is kept here.
+                    Log.w(TAG, "department request refused: err=" + changeDateBean.getErr());
                     Toast.makeText(getActivity(), "暂无人员信息", Toast.LENGTH_LONG).show();
                 }
             }
@@ -181,7 +211,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                throwable.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.e(TAG, "department request failed: " + throwable, throwable);
                 // Routes errors through onComplete so the loading indicator is dismissed on
                 // failure too.
                 onComplete();
@@ -190,6 +222,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Reached after success, refusal and failure alike.
+                Log.d(TAG, "department request ended after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms");
                 DeptFragment.this.dismissLoading();
             }
         });
@@ -298,12 +333,23 @@
                 // already on top. Popping by name stops at the most recent entry with that name,
                 // so two levels that share a name both return to the later one.
                 int index = inflate.getTag() != null ? (int) inflate.getTag() : 0;
+                // Held in a local because getActivity() may be null once this level is popped.
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                boolean popped = false;
                 if (index == 0) {
                     if (mNavNameList.size() > 1) {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        popped = fragmentManager.popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 } else {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(index), 0);
+                    popped = fragmentManager.popBackStackImmediate(mNavNameList.get(index), 0);
+                }
+                int remaining = fragmentManager.getBackStackEntryCount();
+                Log.d(TAG, "crumb tapped: index=" + index + ", crumbs=" + mNavNameList.size()
+                        + ", popped=" + popped + ", remaining=" + remaining);
+                // The tapped level should now be on top; a shared name can leave more entries.
+                if (remaining != index + 1) {
+                    Log.w(TAG, "crumb led to the wrong level: expected " + (index + 1)
+                            + " entries, found " + remaining);
                 }
             });
             mDeptNavLayout.addView(inflate);
@@ -326,6 +372,14 @@
         bundle.putParcelableArrayList("deptList", deptList);
         bundle.putParcelableArrayList("deptUserList", deptUserList);
         mDeptFragment.setArguments(bundle);
+        // Logged before the commit, which throws when the state is already saved.
+        Log.d(TAG, "opening level " + (mFragmentManager.getBackStackEntryCount() + 1)
+                + ": depts=" + sizeOf(deptList)
+                + ", users=" + sizeOf(deptUserList)
+                + ", stateSaved=" + mFragmentManager.isStateSaved());
+        if (stackName == null || stackName.isEmpty()) {
+            Log.w(TAG, "opened department has no name, its crumb will be blank");
+        }
         // The fragment replaces the one in dept_content, and stackName becomes the crumb text for
         // this level in the bars built later.
         mFragmentManager.beginTransaction().replace(R.id.dept_content, mDeptFragment)
@@ -333,5 +387,12 @@
                 .commit();
     }
 
+    /**
+     * List size for log messages; null gives -1, so a missing list can be told from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
 }
